The bus schedule test only covers the path where the time picker is confirmed with OK. Nothing checks that cancelling the picker leaves the departure loaded from the server untouched and the schedule screen still open. A cancel that copies the dialled time into the form, or closes the screen, would pass unnoticed. The one test also repeats long find-and-cast chains for opening the schedule, reading the departure field and driving the picker. A second case would have to copy them again. Add coverage for the cancel path, and make the shared steps easy to reuse.

Today there is a single test. It opens a trip's seat chart for Pune to Mumbai on the AC Seater, taps the bus schedule entry in the chart's tools and takes the launched intent from `started`. It starts the schedule activity from that intent and waits until `tv_expected_departure` has text. Only then does it check the loaded "07:00 AM". Later it taps `ll_expected_departure` and finds the `TimePickerDialog` by the tag "TPD". It sets the radial layout to a `Timepoint` of 7:15 and taps `mdtp_ok`, which should turn the field into "07:15 AM".

The gap is on the other button of the picker. Nothing drives `mdtp_cancel`. The screen's contract is that only a confirmed time reaches the form. A regression where the schedule screen reads the picker's time on dismiss, or treats a cancelled dialog as a finished schedule, would go unnoticed today. The picker is the one input on this screen that is a dialog rather than a list pick. So its cancel path is the natural next case to pin down.

Writing that case in the current style would copy the cast of `findViewById(R.id.tv_expected_departure)` to `TextView` three or four more times. It would also copy the fragment lookup by "TPD" and the long `com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker` cast. So I first pull the repeated steps into small private static helpers in the test class. `openSchedule` taps the tools entry and returns the intent the chart launched. `loaded` starts the activity and waits for the departure text. `departure` reads that text as a String. `timePicker` taps the departure row and returns the dialog by its tag. `dial` sets the radial layout to an hour and minute.

I keep `openSchedule` and `loaded` apart rather than folding them into one call that returns the activity. The first test still needs the `Intent request`, because the schedule's result is handed back to the chart with `shadowOf(chart).receiveResult(request, ...)`. A single helper that swallowed the intent would force that test to dig it out again. The new test does not need the intent, so it simply nests the two calls.

`departure` returns `getText().toString()`, so the wait inside `loaded` becomes `departure(schedule).length() > 0`. Before, it measured the CharSequence directly. The length is the same either way, so the wait ends at the same moment. The lambda captures the local `schedule` inside `loaded`, which is effectively final, just as before.

The first test keeps every assertion it has. It still checks "07:00 AM" after loading and the select-driver toast. It still checks "07:15 AM" after OK, `RESULT_OK` on finish, and the bus number and "Ramesh | +919800001621" on the chart. Only the way it reaches the fields changes. I rewrite its comment about `started` to name `openSchedule`, since the helper now does the call. I also fold the long note about the "TPD" tag and the radial layout into the helpers, so the comments stay true.

The new test, `cancellingTheTimePickerKeepsTheLoadedDeparture`, opens the same chart and loads the schedule. It checks the loaded "07:00 AM", then opens the picker and dials 7:45. It taps `mdtp_cancel` and asserts that the field still reads "07:00 AM" and that `schedule.isFinishing()` is false. For an example, take the server's 07:00 departure. Dialling 7:15 and pressing OK gives "07:15 AM", as the first test already shows. Dialling 7:45 and pressing cancel must leave "07:00 AM", and a wrong handler would show "07:45 AM". I pick 7:45 rather than 7:15 on purpose. The two tests then use different times, so a stale value shared between them could not make the cancel case pass by accident.

I thought about going further in the same test. It could reopen the picker and confirm a new time after the cancel. But the dialog fragment's removal from the fragment manager may be committed asynchronously. A second lookup by "TPD" might then return the dismissed dialog, depending on how the test steps idle the main looper. I leave that out rather than rest a check on timing I cannot be sure of. The first test already covers OK.

The file-level comment says the test drives a single flow. I add a sentence saying that a second test cancels the time picker and checks the loaded departure stays, so the header still describes the class. The `@Before` and `@After` server handling applies to both tests unchanged. The new test therefore gets its own fresh server, and its "07:00 AM" comes from the same stand-in data as the first test.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals`. The other imports all stay in use. `TextView` moves into `departure`, and `RadialPickerLayout` and `Timepoint` move into `dial`. `TimePickerDialog` is still the return type of `timePicker` and the local in both tests. `openTools` and `started` are now called only from `openSchedule`.

No check is dropped or loosened. The helpers are private to the test class, so nothing outside relies on them. The only visible difference when the suite runs is one more test method. That method fails if cancelling the time picker changes the departure field or closes the schedule screen.

@@ -4,7 +4,8 @@
  * the chart's tools, fills in the schedule and checks that the chart shows it. The chart launches
  * the schedule screen with an intent that the test captures and starts by hand. The schedule's
  * result is then handed back to the chart against that same intent, so the chart reloads with the
- * new crew.
+ * new crew. A second test cancels the time picker and checks that the departure loaded from the
+ * server stays in the form and the schedule screen stays open.
  */
 package com.drariria.app.module.busschedule;
 
@@ -18,6 +19,7 @@
 import static com.drariria.app.module.seatchart.ChartToolsTest.openTools;
 import static com.drariria.app.module.seatchart.SeatChartTest.openChart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,11 @@
 
   @Test public void scheduledBusAndPickupManShowOnTheChart() {
     SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
-    tap(openTools(chart).findViewById(R.id.tv_bus_schedule));
-    // started returns the intent the chart launched. It is kept because the schedule's result must
-    // later be delivered against it.
-    Intent request = started(chart, BusScheduleActivity.class);
-    BusScheduleActivity schedule = start(request);
-    // The departure text fills in only once the schedule has loaded, so the test waits before
-    // reading the loaded 07:00 AM.
-    waitUntil(() -> ((TextView) schedule.findViewById(R.id.tv_expected_departure)).getText().length() > 0);
-    assertEquals("07:00 AM", ((TextView) schedule.findViewById(R.id.tv_expected_departure)).getText().toString());
+    // openSchedule returns the intent the chart launched. It is kept because the schedule's result
+    // must later be delivered against it.
+    Intent request = openSchedule(chart);
+    BusScheduleActivity schedule = loaded(request);
+    assertEquals("07:00 AM", departure(schedule));
 
     pick(schedule, R.id.ll_bus_number, "MH12EF9012");
     // Saving with a bus but no driver is refused with the select-driver toast, so a driver must be
@@ -72,14 +70,11 @@
     pick(schedule, R.id.ll_conductor, "Sachin Pawar");
     pick(schedule, R.id.ll_driver_two, "Vijay Jadhav");
     pick(schedule, R.id.ll_pickup_man, "Ramesh (9800001621)");
-    tap(schedule.findViewById(R.id.ll_expected_departure));
-    // The time picker is found as a fragment by the tag TPD. Its radial layout is set straight to
-    // 07:15, and tapping OK then copies that time into the departure field.
-    TimePickerDialog time = (TimePickerDialog) schedule.getSupportFragmentManager().findFragmentByTag("TPD");
-    ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-        .setTime(new Timepoint(7, 15));
+    // Setting the picker to 07:15 and tapping OK copies that time into the departure field.
+    TimePickerDialog time = timePicker(schedule);
+    dial(time, 7, 15);
     tap(time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-    assertEquals("07:15 AM", ((TextView) schedule.findViewById(R.id.tv_expected_departure)).getText().toString());
+    assertEquals("07:15 AM", departure(schedule));
     tap(schedule.findViewById(R.id.btn_bus_schedule));
     // The save finishes the schedule screen with RESULT_OK; the wait covers the time the save
     // takes.
@@ -96,4 +91,50 @@
     List<String> shown = texts(chart.findViewById(R.id.seat_chart_viewpager));
     assertTrue(shown.toString(), shown.contains("Ramesh | +919800001621"));
   }
+
+  @Test public void cancellingTheTimePickerKeepsTheLoadedDeparture() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    BusScheduleActivity schedule = loaded(openSchedule(chart));
+    assertEquals("07:00 AM", departure(schedule));
+
+    // A time dialled on the picker is dropped when the picker is cancelled, so the field keeps the
+    // departure that was loaded and the schedule screen stays open.
+    TimePickerDialog time = timePicker(schedule);
+    dial(time, 7, 45);
+    tap(time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+    assertEquals("07:00 AM", departure(schedule));
+    assertFalse(schedule.isFinishing());
+  }
+
+  /** Taps the bus schedule entry in the chart's tools and returns the intent the chart launched. */
+  private static Intent openSchedule(SeatChartActivity chart) {
+    tap(openTools(chart).findViewById(R.id.tv_bus_schedule));
+    return started(chart, BusScheduleActivity.class);
+  }
+
+  /**
+   * Starts the schedule screen from the chart's intent. The departure text fills in only once the
+   * schedule has loaded, so this waits for it before handing the screen back.
+   */
+  private static BusScheduleActivity loaded(Intent request) {
+    BusScheduleActivity schedule = start(request);
+    waitUntil(() -> departure(schedule).length() > 0);
+    return schedule;
+  }
+
+  private static String departure(BusScheduleActivity schedule) {
+    return ((TextView) schedule.findViewById(R.id.tv_expected_departure)).getText().toString();
+  }
+
+  /** Taps the departure row and returns the time picker, found as a fragment by the tag TPD. */
+  private static TimePickerDialog timePicker(BusScheduleActivity schedule) {
+    tap(schedule.findViewById(R.id.ll_expected_departure));
+    return (TimePickerDialog) schedule.getSupportFragmentManager().findFragmentByTag("TPD");
+  }
+
+  /** Sets the picker's radial layout straight to the given time, without confirming it. */
+  private static void dial(TimePickerDialog time, int hour, int minute) {
+    ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+        .setTime(new Timepoint(hour, minute));
+  }
 }
